The two video thumbnails in each live row of the category list are sized for a slot they do not get. The width subtracts 5 dip plus 10 pixels from half the screen, but each video really loses 15 dip to its margins. So on most screens the image is wider than its half of the row and gets cropped or pushed against its neighbour. Rounding the height first also breaks the 16:9 shape. The size also assumes the list spans the whole screen. Thumbnails should fill their half of the row exactly, at 16:9, whatever the list's width.

Each live row is a horizontal LinearLayout with two LiveVideoView children. Both children use width 0 and weight 1. The left one has margins of 10 dip outside and 5 dip inside, and the right one mirrors that. Once the margins are taken off, the row's width is split evenly, so each video's slot is half of the row width minus 30 dip, which is half the row minus 15 dip. The image inside each view is sized separately, once, when getView first builds the row, by setVideoImageSize(videoWidth, videoHeight).

That image size comes from screenWidth / 2 minus (dip2px(5) + 10). This takes off one 5 dip margin plus ten raw pixels, not the full 15 dip that each video loses. The two only match at one density. On a 1080-pixel screen at three pixels per dip, the slot is (1080 - 90) / 2 = 495 pixels wide, but the constructor gives the image 540 - 25 = 515. The image is 20 pixels wider than the space it sits in. At higher densities the gap grows, because the dip margins grow and the ten pixels do not.

The height has a second, smaller defect. videoWidth / 16 * 9 divides first, so up to fifteen pixels of width are thrown away before scaling. For 515 that gives 32 * 9 = 288 rather than 289. The existing comment even notes it is "just under an exact 16:9".

The third weakness is the basis of the width. The constructor reads the display's widthPixels, but the row's width is the width of the list that holds it. If the list has horizontal padding, or sits beside something else, every slot is narrower than the screen-based figure, and the mismatch gets worse. The list passes itself to getView as parent, so its real content width is available there, at least once it has been laid out.

The fix I want has one rule: the image size follows from the same pixel values that the layout params use. So I convert the two margins to pixels once, in the constructor, and store them. Both mLpLeft and mLpRight are built from those stored values. Each slot is then (rowWidth - 2 * (outer + inner)) / 2, and the height is width * 9 / 16, multiplying before dividing. The margins and the sizing can then never drift apart again. The two dip values become named constants, so the spacing is defined in one place.

A simpler option is to change the constructor formula to subtract 15 dip and leave everything else as it is. That fixes the full-screen case but keeps the screen-width assumption. It also keeps two separate dip2px calls that only agree by convention. Measuring the parent costs little more, and it is the only version that stays right if the list's position or padding changes.

Where the width comes from matters. During the first measure pass the ListView can ask for views before it has a width, so parent.getWidth() can be 0. In that case I fall back to screenWidth, the same assumption the constructor makes today. The first rows are then sized as if the list filled the screen, which is no worse than now. Once the list has a width, getView recomputes the size on every call, taking off the list's left and right padding. I also skip the update when the computed slot is not positive, so a row narrower than its margins never sets a zero or negative size.

Because the size can now change after rows exist, a recycled row may carry an image size from an earlier width. The ViewHolder therefore records the size last applied to its two videos. On each bind, if that differs from the current videoWidth and videoHeight, I call setVideoImageSize on both videos again and update the record. A new holder starts at zero, so the first bind always applies the size. That means the two setVideoImageSize calls at inflation are no longer needed. Keeping them would size a fresh row twice in the same pass. setVideoImageSize is the same setter the file already uses, and it probably just resizes the image view, but it is worth checking that calling it again on a bound view keeps the loaded image.

Title rows are untouched, and so are the data methods, the view type count and the click handling. setData, removeData, addTitle and addLive behave as before, so the category screen that fills the adapter row by row sees no difference in what it calls or gets back. The only visible change is the thumbnail size.

Now for the numbers under the new code. With a full-width list on a 1080-pixel screen at three pixels per dip, the outer margin is 30 and the inner margin 15. The slot is (1080 - 90) / 2 = 495, and the height is 495 * 9 / 16 = 4455 / 16 = 278. The old code gives 515 by 288. Take the same screen with the list padded by 48 pixels on each side: the row is 984 wide, the slot is (984 - 90) / 2 = 447, and the height is 447 * 9 / 16 = 251. The old code would still give 515 by 288, which is 68 pixels too wide for the slot.

When the width left after margins is odd, LinearLayout hands the spare pixel to one of the two weighted children, so one slot is one pixel wider. The integer division gives the smaller of the two, so the image fits both slots and never overflows. Rounding in dip2px no longer matters, because the layout params and the arithmetic use the very same converted values.

The comments need to follow. The constructor comment with the 515 and 288 example is now false and gets replaced by a worked example of the new formula. The layout params comment speaks of "each screen edge", which should now say each edge of the row. The holder's new fields need a brief note on why they exist.

A test should pin down the arithmetic. For a given row width and density, the image width should equal the slot the LinearLayout gives each child, and the height should be width * 9 / 16 rounded down. The 1080 and 984 cases above are good fixtures. A second test should bind a row at one parent width and then rebind the recycled view at another, checking that both videos are resized. A third should check that a zero parent width falls back to the display width rather than a zero size.

@@ -49,14 +49,27 @@
         TextView mTitle;
         LiveVideoView video1;
         LiveVideoView video2;
+        // Image size last applied to video1 and video2; zero until the first bind, so a recycled
+        // row is resized only when the list's width has changed since.
+        int videoWidth;
+        int videoHeight;
     }
     
     private Context mContext;
     private ArrayList<Data> mDataList;
     
     /**
+     * Margin at each outer edge of a live row and beside each video on the inner side, in dip.
+     */
+    private static final int OUTER_MARGIN_DIP = 10;
+    private static final int INNER_MARGIN_DIP = 5;
+    
+    private int mOuterMargin;
+    private int mInnerMargin;
+    
+    /**
      * Both halves have width 0 and weight 1, so they split the row evenly. Margins of 10 and 5 dip
-     * leave 10 dip at each screen edge and 10 dip between the videos.
+     * leave 10 dip at each edge of the row and 10 dip between the videos.
      */
     private LinearLayout.LayoutParams mLpLeft;
     private LinearLayout.LayoutParams mLpRight;
@@ -71,16 +84,43 @@
         mDataList = new ArrayList<Data>();
         
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Width is half the screen less the 5 dip inner margin and 10 pixels: on a 1080-pixel
-        // screen where 5 dip is 15 pixels, 540 - 25 = 515. Height divides by 16 before multiplying
-        // by 9, so 515 / 16 = 32 and 32 * 9 = 288, just under an exact 16:9.
-        videoWidth  = (screenWidth / 2) - (AndroidUtils.dip2px(context, 5) + 10);
-        videoHeight = videoWidth/16 * 9;
+        mOuterMargin = AndroidUtils.dip2px(context, OUTER_MARGIN_DIP);
+        mInnerMargin = AndroidUtils.dip2px(context, INNER_MARGIN_DIP);
+        // Until the list has been laid out, assume it spans the whole screen.
+        updateVideoSize(screenWidth);
         
         mLpLeft  =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLpLeft.setMargins(AndroidUtils.dip2px(mContext, 10), 0, AndroidUtils.dip2px(mContext, 5), 0);
+        mLpLeft.setMargins(mOuterMargin, 0, mInnerMargin, 0);
         mLpRight =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLpRight.setMargins(AndroidUtils.dip2px(mContext, 5), 0, AndroidUtils.dip2px(mContext, 10), 0);
+        mLpRight.setMargins(mInnerMargin, 0, mOuterMargin, 0);
+    }
+    
+    /**
+     * Sizes each video to the slot its row gives it: half of what is left after both outer and
+     * both inner margins, with the height at 16:9. On a 1080-pixel row where 10 dip is 30 pixels
+     * and 5 dip is 15 pixels, that is (1080 - 90) / 2 = 495 wide and 495 * 9 / 16 = 278 high.
+     * A row too narrow to leave any slot keeps the previous size.
+     */
+    private void updateVideoSize(int rowWidth) {
+        int slot = (rowWidth - 2 * (mOuterMargin + mInnerMargin)) / 2;
+        if (slot <= 0) {
+            return;
+        }
+        videoWidth  = slot;
+        videoHeight = videoWidth * 9 / 16;
+    }
+    
+    /**
+     * The width a row gets inside the list, or the screen width while the list has none yet.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
     }
     
     @Override
@@ -143,6 +183,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.d("test", "count == " + getCount() + ", p = " + position);
+        updateVideoSize(getRowWidth(parent));
         ViewHolder viewHolder;
         final Data data = getItem(position);
         int type = getItemViewType(position);
@@ -161,10 +202,9 @@
                 // add live info
                 view = new LinearLayout(mContext);
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
+                // The image size is applied when the row is bound below.
                 LiveVideoView lv1 = new LiveVideoView(mContext);
-                ((LiveVideoView)lv1).setVideoImageSize(videoWidth, videoHeight);
                 LiveVideoView lv2 = new LiveVideoView(mContext);
-                ((LiveVideoView)lv2).setVideoImageSize(videoWidth, videoHeight);
                 ((LinearLayout)view).addView(lv1, mLpLeft);
                 ((LinearLayout)view).addView(lv2, mLpRight);
                 viewHolder.itemType = Data.LIVE;
@@ -192,6 +232,12 @@
                 }
             });
         } else if (type == Data.LIVE) {
+            if (viewHolder.videoWidth != videoWidth || viewHolder.videoHeight != videoHeight) {
+                viewHolder.video1.setVideoImageSize(videoWidth, videoHeight);
+                viewHolder.video2.setVideoImageSize(videoWidth, videoHeight);
+                viewHolder.videoWidth = videoWidth;
+                viewHolder.videoHeight = videoHeight;
+            }
             viewHolder.video1.bindValue(data.live1);
             viewHolder.video2.bindValue(data.live2);
             // Each video's listener is replaced on every bind, so a recycled pair opens the
